The bulk client load treats every line of the uploaded CSV as data. A file exported with a title row fails on that row before anything is sent, so users must strip headers by hand. The load should optionally ignore a leading header row.

Today mxCargar copies the upload and opens a CSVReader with ';' as the separator. It then binds every row returned by readNext to the sixteen parameters of fx_cli_lot_cargaCliente. The seventh field always goes through LibFunc.fxStrToDate. A title row such as "codigo;...;fecha;..." therefore reaches the date conversion with a word in place of a date, which probably throws ParseException. A header with fewer than seven columns throws ArrayIndexOutOfBoundsException instead. Either way the batch never runs, because it only executes after the whole file has been read. Spreadsheet exports nearly always carry such a row, so the load is awkward to use as it is.

I want this to be an opt-in bean property, defaulting to false, so existing uploads and callers keep their current behaviour. The bean already takes its upload through plain setters (archivo, archivoFileName), so a boolean omitirCabecera with an is/set pair fits the way a form would set it. I considered detecting a header automatically, for example by trying the date field. That would silently drop a genuinely malformed first data row, though, and hide a real error. An explicit flag is safer.

The skip happens once, right after lnContador is set to 0 and before the loop, by calling readNext and discarding the result. Discarded rows never reach clearParameters, the binds or lnContador++, so the reported count covers data rows only. On an empty file the discarded read returns null. The loop's next readNext also returns null, so the batch is empty and the message reports 0, as it does now. The method's doc comment says every row is sent, which becomes false when the flag is on, so it needs to mention the exception.

Take a header plus two valid data rows. With the flag unset, the header hits fxStrToDate or the index bound and the call throws with nothing sent. With the flag set, only the two data rows are batched and the message reads "Se registraron 2 creditos". A test should cover both of these cases. It should also check that a header-less file loaded with the flag unset still counts every row.

@@ -53,6 +53,11 @@
      * stored file's name.
      */
     private String archivoFileName;
+    /**
+     * When true, mxCargar discards the first row of the uploaded CSV as a header. It is neither
+     * sent nor counted. Defaults to false, so every row is treated as data.
+     */
+    private boolean omitirCabecera;
     /**
      * Result list of mxBuscar, mxBuscarCreditos and mxFiltrar. Each successful connection replaces
      * it with a new list, so earlier results are never merged in. It keeps its previous value when
@@ -290,8 +295,9 @@
     }
 
     /**
-     * Saves the uploaded file under a new name, then sends every row of it to
-     * fx_cli_lot_cargaCliente in one JDBC batch. A missing upload or a failed copy returns false
+     * Saves the uploaded file under a new name, then sends every row of it, except the first one
+     * when omitirCabecera is set, to fx_cli_lot_cargaCliente in one JDBC batch. A missing upload
+     * or a failed copy returns false
      * with LibFunc's error and touches no database. The batch runs only after the whole file has
      * been read, so a read error or a short row stops the load before any row is sent.
      */
@@ -322,6 +328,12 @@
                     // Each CSV row (separated by ';') becomes one batched call
                     try (CSVReader csvReader = new CSVReader(new FileReader(lcNombre), ';')) {
                         lnContador = 0;
+
+                        // With omitirCabecera set, the first row holds column titles. It is read
+                        // and discarded here, so it is neither bound nor counted.
+                        if (this.isOmitirCabecera()) {
+                            csvReader.readNext();
+                        }
 
                         // readNext returns null at end of file. Each row needs at least 16 fields,
                         // or the index access throws ArrayIndexOutOfBoundsException. Fields past
@@ -641,6 +653,14 @@
         this.archivoFileName = archivoFileName;
     }
 
+    public boolean isOmitirCabecera() {
+        return omitirCabecera;
+    }
+
+    public void setOmitirCabecera(boolean omitirCabecera) {
+        this.omitirCabecera = omitirCabecera;
+    }
+
     public List<Cliente> getLstClientes() {
         return lstClientes;
     }
